The modal bottom sheet holder accepts a maximum sheet width and sheet properties but silently ignores both, so a caller asking for a narrower sheet or its own dismissal behaviour gets the library defaults. Real values for these two should take effect, including an unspecified width meaning no limit. Callers passing 0f and null must keep the defaults, and gesture handling stays as it is.

The holder's comment says that the caller's 0f, false and null stand in for the defaults of sheetMaxWidth, sheetGesturesEnabled and properties. That is fine as a convention, but the call to ModalBottomSheet never passes any of the three. The defaults therefore apply whatever the caller sends, not only when it sends the agreed placeholder. Nothing fails and nothing warns; the sheet simply comes up with the wrong width or the wrong properties.

Take a caller that passes 400f and its own properties object. Under the present lines both are dropped, and the sheet has the library's default width limit and default properties. What I want is a limit of 400 dp and that very properties object. With 0f and null the present result is already right, so those two must keep resolving to the library's defaults. I take them from BottomSheetDefaults and ModalBottomSheetDefaults instead of copying a number, so they follow the library if it changes them.

The width test needs some care. Checking for a value greater than zero looks natural, but it would also send NaN to the default, and NaN is how an unspecified Dp is represented, and material3 reads an unspecified width as a sheet without a limit. Comparing for equality with 0f keeps the two apart: 0f gives the default, while NaN is not equal to 0f and goes through as an unspecified Dp. A true zero width cannot be requested, but a sheet of no width is useless, and the comment already reserves that value.

I leave sheetGesturesEnabled out on purpose. Its placeholder is false, which is also the only value a caller could use to switch gestures off, so the two meanings cannot be told apart here. Forwarding it would turn gestures off for everyone who passes false as the placeholder. A second ModalBottomSheet call without the width and properties arguments would be another way to reach the defaults, but it would repeat every other argument, and four combinations would need covering. Resolving both values before the single call is simpler. The comment has to change too, since it should say what each placeholder means and that the gesture flag is not forwarded.

Callers that pass 0f and null see no difference. A caller that already passes something else will see its sheet change, which is the point, but those call sites still have to be checked. The properties value is also cast now, as the sheet state and shape already are, so an object of another type would fail where it was ignored before. A test should pin down four cases: 0f with null gives the library defaults, 400f on a wide window limits the sheet to 400 dp, NaN lets it span the window, and properties that disable dismissal on back press are respected.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasurePolicy
 import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetDefaults
+import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 
 object f50 {
     /** LazyLayout(itemProvider, modifier, prefetchState, measurePolicy) */
@@ -79,9 +83,13 @@
     }
 
     /**
-     * ModalBottomSheet(onDismissRequest, modifier, sheetState, shape, containerColor, contentColor, scrimColor,
-     * dragHandle, contentWindowInsets, content). The caller's 0f, false and null stand in for the defaults of
-     * sheetMaxWidth, sheetGesturesEnabled and properties (tonalElevation is left at its default too).
+     * ModalBottomSheet(onDismissRequest, modifier, sheetState, sheetMaxWidth, shape, containerColor, contentColor,
+     * scrimColor, dragHandle, contentWindowInsets, properties, content).
+     *
+     * A sheetMaxWidth of 0f means the default limit and NaN (an unspecified Dp) means no limit; any other value is
+     * the limit in dp. Null properties mean the default ones. sheetGesturesEnabled is not forwarded: the caller's
+     * false stands in for its default, so it cannot ask for gestures to be off (tonalElevation is left at its
+     * default too).
      */
     @JvmStatic
     fun a(
@@ -104,18 +112,23 @@
         val onDismiss = onDismissRequest as () -> Unit
         val handle = dragHandle as (@Composable () -> Unit)?
         val insets = contentWindowInsets as @Composable () -> WindowInsets
+        // Compared with 0f exactly, so that NaN still reaches the sheet as an unspecified width.
+        val maxWidth = if (sheetMaxWidth == 0f) BottomSheetDefaults.SheetMaxWidth else Dp(sheetMaxWidth)
+        val sheetProperties = (properties as ModalBottomSheetProperties?) ?: ModalBottomSheetDefaults.properties
         val body: @Composable ColumnScope.() -> Unit = { invokeContent(content, this, currentComposer) }
         val f: @Composable () -> Unit = {
             ModalBottomSheet(
                 onDismissRequest = onDismiss,
                 modifier = modifier,
                 sheetState = sheetState as SheetState,
+                sheetMaxWidth = maxWidth,
                 shape = shape as Shape,
                 containerColor = Color(containerColor.toULong()),
                 contentColor = Color(contentColor.toULong()),
                 scrimColor = Color(scrimColor.toULong()),
                 dragHandle = handle,
                 contentWindowInsets = insets,
+                properties = sheetProperties,
                 content = body
             )
         }
